In the MDM device list, the bind/unbind button is set up in the same long call chain that fills in the device's name, model and owner. The question of whether the device should offer unbind is asked three separate times there, against a bare 1, and a bare 3 decides whether the button is visible. A future change to a state could easily update one answer and miss the others. Make the button's handling readable in one place, with each state decided once and its meaning clear. What every row shows and how taps behave must stay exactly as today.

convert does two jobs in one fluent chain. It copies plain device fields into text views, and it works out how the bind/unbind button should look. The second job depends entirely on bind_state, which is read into a local at the top and then consulted four times further down: once compared with 3 for visibility, and three times compared with 1, for background, text and text colour.

Those three comparisons with 1 are really one decision. The button is either an unbind button or a bind button, and the background, label and colour belong together as a set. Written as three independent ternaries, nothing ties the set together, so someone adding another state has to touch every one and could leave an unbind label on a bind background. The colour line is the most awkward, since it also repeats the whole mContext.getResources().getColor call in both branches. The numbers themselves only make sense through the comment at the top, some distance from where they are used.

I want one branch that picks the look as a whole. The button gets its own method, bindActionButton, which reads bind_state, chooses between two calls to styleActionButton, and then sets visibility and the click listener. styleActionButton takes the three resource ids and applies them, so the colour lookup is written once. The 1 and the 3 become constants named after their effect on the button, BIND_STATE_SHOW_UNBIND and BIND_STATE_HIDE_BUTTON. I prefer that to naming them after a device condition, because the effect is what this code establishes; what the server means by each number is probably close to it, but I would only be inferring.

A single boolean local reused in the three ternaries would be a smaller step. It would remove the repeated comparison but keep three parallel choices and the doubled colour lookup, and the button logic would still sit in the middle of the field copying. Separate methods for the bind and unbind looks would go too far the other way, as they would differ only in three resource ids. Passing those ids as parameters keeps each look readable on its own and the mechanics in one place.

Take a device with bind_state 1. Today setGone receives true, and each ternary separately picks shape_device_unbind_bg, device_unbind_string and device_unbind_color. Afterwards the single branch passes those same three ids together, and setGone still receives true. With bind_state 3, setGone receives false today while the ternaries fall through to the bind background, text and colour. Afterwards the else branch applies the same bind look and setGone again receives false. A value such as 0 gives a visible bind button in both cases.

The hidden case deserves care. It is tempting to return early for 3 and skip styling, but today a hidden button is still styled and still gets its listener, and I keep that so a row's views end up in the same state whatever they held before. The order does shift slightly: bind_state is now read after the plain fields are set, and the styling is applied before visibility. These are independent settings on one view within a single bind, so the finished row is the same. The click listener captures the item parameter of the new method, which is never reassigned there, so the anonymous class can go on using it.

Nothing public changes. The device list activity constructs the adapter from its list and registers its listener through setMDMAdapterListener, and both keep working as they are. The explanation of the state values moves next to the constants, where it stays true. A test worth having would bind rows with states 1, 3 and 0 and check visibility, background, label and colour for each. It should also rebind one holder from 1 to 3 and then to 0, which pins down that no unbind styling survives on a reused row.

@@ -17,6 +17,11 @@
 
 public class MDMListAdapter extends BaseQuickAdapter<MDMDeviceBean, BaseViewHolder> {
 
+    // bind_state values that the bind/unbind button treats specially: the first shows it styled as
+    // unbind, the second hides it. Any other value shows it styled as bind.
+    private static final int BIND_STATE_SHOW_UNBIND = 1;
+    private static final int BIND_STATE_HIDE_BUTTON = 3;
+
     private MDMEventListener mListner;
 
     public MDMListAdapter(List<MDMDeviceBean> data) {
@@ -25,9 +30,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MDMDeviceBean item) {
-        // bind_state 3 hides the button, 1 shows it styled as unbind, and any other value shows it
-        // styled as bind.
-        int bind_state = item.getBind_state();
         // A device_type of "ios" in any case picks the iOS icon; every other type gets the Android
         // icon. BaseQuickAdapter's setGone shows the view when its flag is true, so the
         // current-device mark appears only when is_current is 1.
@@ -36,11 +38,24 @@
                 .setGone(R.id.is_current_device, item.getIs_current() == 1)
                 .setText(R.id.device_type_tv, item.getDevice_model())
                 .setText(R.id.device_belong_tv, item.getDevice_belong())
-                .setText(R.id.last_time_tv, item.getLastlogintime())
-                .setGone(R.id.bind_device_info_btn, bind_state != 3)
-                .setBackgroundRes(R.id.bind_device_info_btn, bind_state == 1 ? R.drawable.shape_device_unbind_bg : R.drawable.shape_device_bind_bg)
-                .setText(R.id.bind_device_info_btn, bind_state == 1 ? R.string.device_unbind_string : R.string.device_bind_string)
-                .setTextColor(R.id.bind_device_info_btn, bind_state == 1 ? mContext.getResources().getColor(R.color.device_unbind_color) : mContext.getResources().getColor(R.color.device_bind_color))
+                .setText(R.id.last_time_tv, item.getLastlogintime());
+
+        bindActionButton(helper, item);
+    }
+
+    // Sets the look, visibility and click handling of the bind/unbind button from bind_state.
+    private void bindActionButton(BaseViewHolder helper, MDMDeviceBean item) {
+        int bind_state = item.getBind_state();
+        if (bind_state == BIND_STATE_SHOW_UNBIND) {
+            styleActionButton(helper, R.drawable.shape_device_unbind_bg, R.string.device_unbind_string,
+                    R.color.device_unbind_color);
+        } else {
+            styleActionButton(helper, R.drawable.shape_device_bind_bg, R.string.device_bind_string,
+                    R.color.device_bind_color);
+        }
+
+        // A hidden button is styled as well, so a reused row never keeps an older look.
+        helper.setGone(R.id.bind_device_info_btn, bind_state != BIND_STATE_HIDE_BUTTON)
                 .setOnClickListener(R.id.bind_device_info_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -53,6 +68,13 @@
 
     }
 
+    // Applies one complete look to the button; all three arguments are resource ids.
+    private void styleActionButton(BaseViewHolder helper, int backgroundRes, int textRes, int colorRes) {
+        helper.setBackgroundRes(R.id.bind_device_info_btn, backgroundRes)
+                .setText(R.id.bind_device_info_btn, textRes)
+                .setTextColor(R.id.bind_device_info_btn, mContext.getResources().getColor(colorRes));
+    }
+
     public interface MDMEventListener {
         void viewOnClick(MDMDeviceBean item, View v);
     }
